The DMTP transport tests check that refused writes, unknown run commands, application errors and over-long requests each come back as the right status or exception, but every such test stops there. None of them checks that the same client is still usable afterwards. A failure that leaves a reply in the stream, drops an event registration or breaks the lease would pass every test today. We want the suite to show that after each kind of failure, alone or mixed with good calls, the client still gets correct replies, renewals and change events, and hears no host-down.

Every test builds a fresh TestSets host and makes one client over DMTPConnector with CACHE_NOTHING, so each read goes to the host. The error tests make one failing call and assert on the result. refusedIdsComeBackWithTheirOwnStatus checks the two statuses. anUnknownRunCommandIsNotFound and anApplicationErrorReachesTheClientWithItsCode check the exception type and the 1001 code. The register test checks InternalConnectorException for a 60000-character id. After that, each method returns and teardown closes the client.

That proves the error reaches the caller. It does not prove the connection survived. Over a single USB link, a failing call is where a transport goes wrong. If the host's error reply is shorter or longer than the client expects, or the client gives up on a request without consuming its reply, the next call can read a stale reply. callsBetweenLeaseRenewalsGetTheirOwnReplies already guards this for lease renewals racing reads. Nothing guards it for failures. The over-long request is the sharpest case, since the device refuses it outright. Whatever the connector does afterwards matters more than the exception type.

So I want one purpose across the file: after any refused or failed call, the same client still works. "Works" should mean the same thing everywhere, so I will put it in one private helper, assertStillServes(int expectedVolume). It reads volume(client) and compares it with the expected number. It runs "double" on 21 and expects 42. It renews the lease with a 2 s request and expects the 5 s the host grants, as the first test already shows. Last, it asserts that down is still empty. That covers a plain read, a run command with a reply value, the lease, and the host-down channel in one call.

The expected volume has to be passed in because it differs per test. A fresh set holds 5, as the comment in the renewal test says. In refusedIdsComeBackWithTheirOwnStatus both ids are refused, so the volume must still be 5. Calling assertStillServes(5) there checks the connection and also that the out-of-range 99 was never written. Today that test would pass even if the host wrote 99 and reported a refusal anyway.

In the unknown-command and application-error tests the set is untouched, so both call assertStillServes(5) after the catch. In the register test the host set volume to 2 before the over-long request and sets it to 7 after it, so that test expects 7. The register test also holds a listener on "volume". I want to show that the refused request did not cost that registration. After the InternalConnectorException the host sets volume to 7. The test then waits for a second event and checks that its new value is 7. Only the 2 and the 7 change the host value, so index 1 is the event to read.

The helper alone checks one call after one failure. A desync might only show after several calls, or when different failures follow each other. So I add repliesStayWithTheirCallsWhenFailuresAreInterleaved. It runs twenty rounds, and each round does the following: a read expecting 5, the "fail" command expecting ApplicationErrorException with 1001, "missing" expecting RunCommandNotFoundException, a write of 99 expecting one VALUE_OUT_OF_RANGE status, and "double" on the round number expecting twice that. The doubled input changes each round, so a reply left over from an earlier round shows up as a wrong number. In round 3, for example, a correct link gives 6. A link that is one reply behind would hand back something else: the status of the write before. The test ends with assertStillServes(5).

Partial application needs its own case. The existing refused-ids test only sends ids that are all refused, so nothing shows that accepted ids in the same request still take effect. aMixedRequestAppliesTheAcceptedIdsAndReportsOnlyTheRefused sends volume 6 next to the unknown "nope". It expects exactly one status back, for "nope" with PARAMETER_NOT_FOUND. That fits the rule in the refused-ids test's comment that statuses come only for refused ids. It reads the host set directly to see the 6, then calls assertStillServes(6). Today a request of [volume=6, nope=1] would have no test at all. With the new case it must yield failed.length == 1 and a host volume of 6.

Events are the last path. eventsStillArriveAfterFailedCalls registers a recorder on "volume" with addListenerAndGet. It then makes three failing calls: "fail", "missing", and a refused 99 write whose status array must have length 1. After that the host sets volume to 4. The recorder must get an event with the value property name for "volume" and a new value of 4, and assertStillServes(4) closes the test. The refused write must not produce an event. The recorder only needs one event, and its first event must be the 4, so a spurious event from the refused write would fail the value check.

I considered checking "still works" by closing and reopening the client, or by adding a separate read test after each failure test. Both miss the point. The risk is in the same client's request stream and registrations, so the checks must run on the client that saw the failure. Checking the host set alone would show the host is fine, not the link. That is why the helper goes through client calls, and reads hostSet only where the question is whether a write arrived.

I leave the dropped-lease test alone. After host.close drops the lease, whether later calls should succeed is a separate question, and the helper's renewal would rightly fail there. The deleted-element test and the renewal-race test have no failing call, so they stay as they are. None of the existing assertions change. Every check the file has today is kept, and the new lines only add checks after them.

Teardown still works. The helper fails the test if a host-down has been heard by the time it checks. If none was heard, stop() closes the client as before. The disconnect test does not use the helper, so its path through teardown is unchanged. The timeout of 20000 on each new test is the same as the others. Twenty rounds of five calls plus the helper should fit easily, since the renewal test already does a tight loop of reads for 3 s.

All calls in the new code are ones the file already makes in the same form: runCommand with a Value array, setValues with values(...), renewLease, volume, addListenerAndGet with recorder, waitFor, hostSet.getValues and ParameterPropertyNames.getValuePropertyName. No new imports are needed, since IdStatus, NumberValue, PropertyChangeEvent and the exception types are already imported.

The header comment at the top lists what the tests check. It needs a sentence saying that after each refused or failed call they also check that the same client still reads, runs, renews its lease and hears no host-down. The class javadoc should say the same briefly, so both stay accurate.

@@ -3,7 +3,10 @@
  * WindowsUsbDevice singleton. Each test first builds a fresh host set with TestSets and its run
  * commands. It then makes one client through client(), which also records every host-down address
  * in the shared down list. The tests check values, per-id statuses, run-command errors, leases and
- * change events in both directions. The teardown closes the client only while no host-down was
+ * change events in both directions. After each refused or failed call the tests also check that the
+ * same client still reads, runs commands, renews its lease, hears events and hears no host-down,
+ * so that no failure leaves a stale reply or a lost registration behind. The teardown closes the
+ * client only while no host-down was
  * heard, and always shuts the host.
  */
 package com.zalsalin.tecs.dmtp;
@@ -56,7 +59,8 @@
 
 /**
  * A TecsClient over DMTPConnector, as the library joins them, against the stand-in USB
- * device whose TecsHost serves TestSets with the run commands "double" and "fail".
+ * device whose TecsHost serves TestSets with the run commands "double" and "fail". Besides the
+ * result of each call, the tests check that failures leave the connection usable.
  */
 public class DMTPTransportTest {
 
@@ -116,6 +120,20 @@
 			}
 		});
 		return client;
+	}
+
+	/**
+	 * Checks that the client, after whatever the test made fail, still reads the expected volume
+	 * from the host, still runs "double", still has its lease renewed at the host's 5 s and has
+	 * heard no host-down. Each of these is a fresh request, so a reply left behind by an earlier
+	 * failure would be taken by one of them and fail its check.
+	 */
+	private void assertStillServes(int expectedVolume) throws Exception {
+		assertEquals(expectedVolume, volume(client));
+		Value[] doubled = client.runCommand("double", new Value[] { ValueFactory.getValue(21) });
+		assertEquals(42, ((NumberValue) doubled[0]).intValue());
+		assertEquals(DurationFactory.create(5, TimeUnit.SECOND), client.renewLease(DurationFactory.create(2, TimeUnit.SECOND)));
+		assertTrue(down.isEmpty());
 	}
 
 	@Test(timeout = 20000)
@@ -166,6 +184,23 @@
 		assertEquals(StatusCode.VALUE_OUT_OF_RANGE, failed[0].statusCode);
 		assertEquals(new Id("nope"), failed[1].getId());
 		assertEquals(StatusCode.PARAMETER_NOT_FOUND, failed[1].statusCode);
+		// Both ids were refused, so the fresh set's 5 must still stand: the 99 was not written.
+		assertStillServes(5);
+	}
+
+	@Test(timeout = 20000)
+	public void aMixedRequestAppliesTheAcceptedIdsAndReportsOnlyTheRefused() throws Exception {
+		client(LEASE);
+		// A good volume next to an unknown id: only the unknown one comes back, and the good one
+		// must have reached the host all the same.
+		IdStatus[] failed = client.setValues(new IdValue[] {
+			values("volume", ValueFactory.getValue(6))[0], values("nope", ValueFactory.getValue(1))[0] });
+		assertEquals(1, failed.length);
+		assertEquals(new Id("nope"), failed[0].getId());
+		assertEquals(StatusCode.PARAMETER_NOT_FOUND, failed[0].statusCode);
+		// Read on the host set itself, so the write is known to have crossed to the host.
+		assertEquals(ValueFactory.getValue(6), hostSet.getValues(ids("volume"))[0].getValue());
+		assertStillServes(6);
 	}
 
 	@Test(timeout = 20000)
@@ -176,6 +211,8 @@
 			fail("an unknown run command ran");
 		} catch (RunCommandNotFoundException expected) {
 		}
+		// The not-found reply must be taken whole, leaving nothing for the next call to read.
+		assertStillServes(5);
 	}
 
 	@Test(timeout = 20000)
@@ -187,6 +224,36 @@
 		} catch (ApplicationErrorException e) {
 			assertEquals(1001, e.getStatusCode().getIntegerId());
 		}
+		// An error raised by the application on the host must not break the connection.
+		assertStillServes(5);
+	}
+
+	@Test(timeout = 20000)
+	public void repliesStayWithTheirCallsWhenFailuresAreInterleaved() throws Exception {
+		client(LEASE);
+		// Each round sends an application error, an unknown command and a refused write between a
+		// read and a run of "double" on the round number. A reply left behind by any failure would
+		// show up in a later call as a wrong volume, a wrong doubled number or a wrong exception.
+		for (int round = 0; round < 20; round++) {
+			assertEquals(5, volume(client));
+			try {
+				client.runCommand("fail", new Value[0]);
+				fail("the failing run command returned in round " + round);
+			} catch (ApplicationErrorException e) {
+				assertEquals(1001, e.getStatusCode().getIntegerId());
+			}
+			try {
+				client.runCommand("missing", new Value[0]);
+				fail("an unknown run command ran in round " + round);
+			} catch (RunCommandNotFoundException expected) {
+			}
+			IdStatus[] failed = client.setValues(values("volume", ValueFactory.getValue(99)));
+			assertEquals(1, failed.length);
+			assertEquals(StatusCode.VALUE_OUT_OF_RANGE, failed[0].statusCode);
+			Value[] doubled = client.runCommand("double", new Value[] { ValueFactory.getValue(round) });
+			assertEquals(2 * round, ((NumberValue) doubled[0]).intValue());
+		}
+		assertStillServes(5);
 	}
 
 	@Test(timeout = 20000)
@@ -228,6 +295,12 @@
 			fail("a request too long for the device was taken as registered");
 		} catch (InternalConnectorException expected) {
 		}
+		// The device's refusal of the long request must cost neither the connection nor the
+		// registration of "volume": a second host change still reaches the recorder.
+		hostSet.setValues(values("volume", ValueFactory.getValue(7)));
+		waitFor(heard, 2);
+		assertEquals(ValueFactory.getValue(7), ((PropertyChangeEvent) heard.get(1)).getNewValue());
+		assertStillServes(7);
 	}
 
 	@Test(timeout = 20000)
@@ -256,4 +329,30 @@
 		}
 		assertTrue(down.isEmpty());
 	}
+
+	@Test(timeout = 20000)
+	public void eventsStillArriveAfterFailedCalls() throws Exception {
+		client(LEASE);
+		List heard = new ArrayList();
+		client.getParameterSet().addListenerAndGet(ids("volume"), recorder(heard));
+		// Failed calls made while the listener is in place must not cost it its registration, nor
+		// the connection its events; the refused write must not fire an event either.
+		try {
+			client.runCommand("fail", new Value[0]);
+			fail("the failing run command returned");
+		} catch (ApplicationErrorException expected) {
+		}
+		try {
+			client.runCommand("missing", new Value[0]);
+			fail("an unknown run command ran");
+		} catch (RunCommandNotFoundException expected) {
+		}
+		assertEquals(1, client.setValues(values("volume", ValueFactory.getValue(99))).length);
+		hostSet.setValues(values("volume", ValueFactory.getValue(4)));
+		waitFor(heard, 1);
+		PropertyChangeEvent change = (PropertyChangeEvent) heard.get(0);
+		assertEquals(ParameterPropertyNames.getValuePropertyName(new Id("volume")), change.getPropertyName());
+		assertEquals(ValueFactory.getValue(4), change.getNewValue());
+		assertStillServes(4);
+	}
 }
